Newly created tags and categories become known only when the delta task next runs, up to 60 seconds later, and deletions can wait 120 seconds. Code that has just changed the directory can only sleep and hope. Provide a public `syncNow` that takes a wait limit (a `long` and a `TimeUnit`), performs both checks promptly without overlapping their scheduled runs, and returns true only if both succeed in time. After shutdown it returns false; before `init` it throws `IllegalStateException`. A deleted-items check whose answer carries no `uSNChanged` value should count as success and keep its mark.

The class comment sets out the timing: a delta task every 60 seconds and a deleted-items task every 120 seconds, each on its own single-thread daemon scheduler. Nothing in that description lets a caller ask for a check outside those intervals. If a tag appears in the directory five seconds after a delta run ends, it stays unregistered for roughly another 55 seconds, and a deletion can linger for twice the delta interval. Shorter intervals would narrow the gap, but they would load the directory constantly for the sake of a few callers.

What I want is a request that means "catch up now and tell me whether it worked". Both halves matter. Merely starting the work early would still leave the caller guessing when it is over, so the method has to wait. It also has to bound that wait, because a directory query can hang. A `long` with a `TimeUnit` is the usual shape for that in `java.util.concurrent`, and the class already works with `TimeUnit`.

The tempting shortcut is to call the tasks' `run` method directly on the caller's thread. I reject that because it loses the property that one kind of check never runs twice at the same time. Two delta runs reading and writing the same static mark could interleave, and the slower one could put an older value back. Submitting to the existing executor of each kind avoids this for free: with a single thread, a requested check simply queues behind a scheduled one that is in progress.

Queueing also gives the caller the right guarantee. If a scheduled delta run has already queried the directory when the request arrives, its answer may predate the caller's change. Joining that run and reporting its outcome would be wrong. A fresh check that starts after the request cannot miss the change for that reason, although it may have to wait for the run ahead of it to finish.

I run the two checks one after the other instead of submitting both together. They share the static marks, and the class comment says both tasks reset those marks when the directory's object GUID changes. Scheduled runs of the two kinds can already coincide, so I am not removing that possibility, but I see no reason to make it more frequent. The price is that the waits add up, which the single deadline keeps bounded.

The tasks are plain `Runnable` objects and they catch their own exceptions, so a finished `Future` says nothing about success. The delta task's catch block logs "Failure on detecting new tags and categories: " and carries on. I therefore need an explicit outcome. A small abstract `SyncCheck` holds a `_succeeded` flag, and each check sets it as the last step of its successful path. A failure, or an early return because of shutdown, leaves it false.

Turning the tasks into `Callable<Boolean>` is the obvious alternative. It would mean a return value on every exit path, plus a `run` wrapper for the periodic schedule. The flag needs only one assignment per task. It is safe because every request creates its own task object, so a scheduled run cannot disturb the result, and `Future.get` provides the ordering needed to read the flag from the calling thread. For that reason it does not have to be volatile.

Reporting the outcome exposes an awkward spot in the deleted-items check. It assigns `_lastSeenDeletedUsnChanged` from `maxUSN.iterator().next()` with no regard for an absent or empty list. With the mark at "41" and an empty list, that line throws `NoSuchElementException` after the deletions have been handled, and control goes to the catch. The mark stays "41", but the run counts as a failure. With the new condition the mark also stays "41" and the check succeeds.

That matters because an answer without any value is probably what the directory gives when nothing has been deleted, though how `uSNChanged` is filled still has to be checked. If so, `syncNow` would return false on a perfectly healthy, quiet system. When the list does hold a value, nothing shifts: a mark of "41" and a list starting with "57" give "57" under the present lines and under the new ones, with the same debug message.

For the time limit I compute one deadline from `System.nanoTime()` and give each check whatever remains. Suppose a caller allows 10 seconds and the delta check takes 4: the deleted-items check then gets about 6, not another 10. A zero or negative limit starts nothing and returns false. A failed delta check does not stop the deleted-items check from being tried, since the two are independent and partial progress is still useful.

A timeout needs some care over what is left behind. If a scheduled run is stuck and a caller retries with a 2 second limit, each attempt would otherwise leave another check waiting to run. Calling `cancel(false)` in the finally block stops a check that has not started from ever doing its work, and it does not interrupt one that has. A started check may be midway through registrations, so letting it finish is the safer choice. On a completed future the call does nothing, and the same block covers an interrupted caller.

Shutdown has two windows. If the executors are already stopped, `submit` throws `RejectedExecutionException`, which I translate into false with an info message. If a check is accepted just before that, it should find the one-way flag that the class comment says every task checks, return early and leave `_succeeded` false. Before `init` there are no executors at all. That is misuse, not a failed sync, so an `IllegalStateException` is more honest there than a false result.

There is one restriction I accept. A call made from inside one of the checks, say from something triggered by a registration, would wait for its own thread and end in a timeout. The limit keeps that from blocking forever, and I do not think it deserves special detection. An `Error` escaping a requested check arrives as an `ExecutionException`, which is logged and reported as false. Because the requested check is a separate submission, it does not cancel the periodic schedule.

Tests should use mocked managers and pin down a handful of things: a tag returned by the delta query is registered by the time `syncNow` returns true; a throwing query gives false; an empty or null `uSNChanged` list in the deleted answer gives true with the next query starting from the same mark; a blocked query gives false close to the limit; a call after shutdown gives false; and a call before `init` throws. Since the marks are static, each test has to allow for values left by an earlier one.

@@ -3,7 +3,8 @@
  * polling it on three single-thread daemon schedulers. A delta task runs every 60 seconds and
  * registers tags and categories that are not yet registered. A deleted-items task runs every 120
  * seconds, unregisters deleted tags and categories, and removes the associations of each deleted
- * tag. A cleanup task runs every 7 days. Both polling tasks filter by a last-seen uSNChanged mark
+ * tag. A cleanup task runs every 7 days. syncNow runs the delta and deleted-items tasks on request,
+ * outside their schedule. Both polling tasks filter by a last-seen uSNChanged mark
  * held in static fields, and they reset those marks when the directory root's object GUID changes.
  * Construct the object, then call init to start the schedules; shutdown sets a one-way flag that
  * every task checks.
@@ -20,10 +21,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -146,6 +151,78 @@
       _deletedAssociationsExec.shutdown();
    }
 
+   /**
+    * Runs a delta check and then a deleted items check without waiting for their schedule, and
+    * blocks until both are done or the time is up. The checks run on the executors of the
+    * scheduled tasks, so they never overlap a scheduled run of the same kind. The periodic
+    * schedule itself is not changed.
+    *
+    * @param timeout the longest time to wait for both checks together; nothing is started if it
+    *                is not positive
+    * @param unit    the unit of timeout
+    * @return true if both checks succeeded in time, false if one failed, the time ran out or the
+    *         manager has been shut down
+    * @throws IllegalStateException if init has not been called
+    * @throws InterruptedException  if the calling thread is interrupted while waiting
+    */
+   public boolean syncNow(long timeout, TimeUnit unit) throws InterruptedException {
+      if (_deltaCheckExec == null || _deletedItemsExec == null) {
+         throw new IllegalStateException("Sync Manager has not been initialized");
+      }
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      // The deleted items check is tried even if the delta check failed, as neither depends on
+      // the other.
+      boolean deltaDone =
+         runCheck(_deltaCheckExec, new DetectDeltaCheckTask(), deadline);
+      boolean deletedDone =
+         runCheck(_deletedItemsExec, new DeletedTagItemsChecker(), deadline);
+      return deltaDone && deletedDone;
+   }
+
+   /**
+    * Runs one check on the given executor and waits for it until the deadline, which is a
+    * System.nanoTime value.
+    */
+   private boolean runCheck(ScheduledExecutorService exec, SyncCheck check,
+      long deadline) throws InterruptedException {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0) {
+         return false;
+      }
+      Future<?> result;
+      try {
+         result = exec.submit(check);
+      }
+      catch (RejectedExecutionException e) {
+         _log.info("Sync Manager has been shutdown. Skipping requested sync");
+         return false;
+      }
+      try {
+         result.get(remaining, TimeUnit.NANOSECONDS);
+         return check._succeeded;
+      }
+      catch (TimeoutException e) {
+         _log.warn("Requested sync did not finish in time");
+         return false;
+      }
+      catch (ExecutionException e) {
+         _log.warn("Requested sync failed", e.getCause());
+         return false;
+      }
+      finally {
+         // Drops a check that is still queued. One that has started is left to finish.
+         result.cancel(false);
+      }
+   }
+
+   /**
+    * A polling task that records its outcome. The tasks catch their own exceptions, so syncNow
+    * needs the flag to tell success from failure. It uses a new instance for each request.
+    */
+   private abstract class SyncCheck implements Runnable {
+      protected boolean _succeeded = false;
+   }
+
    private class TagAssociationsCleanup implements Runnable {
       @Override
       public void run() {
@@ -207,7 +284,7 @@
       _lastSeenLotusDSERootObjectGuid = newGuid;
    }
 
-   private class DetectDeltaCheckTask implements Runnable {
+   private class DetectDeltaCheckTask extends SyncCheck {
       @Override
       public void run() {
          long startTime = 0;
@@ -270,6 +347,7 @@
                _log.debug("LastSeenUpdateUSN has been updated to "
                   + _lastSeenUpdateUsnChanged);
             }
+            _succeeded = true;
          }
          catch (Exception e) {
             _log.error("Failure on detecting new tags and categories: ", e);
@@ -297,7 +375,7 @@
       return num;
    }
 
-   private class DeletedTagItemsChecker implements Runnable {
+   private class DeletedTagItemsChecker extends SyncCheck {
       @Override
       public void run() {
          _log.debug("Running deleted items check task...........");
@@ -341,13 +419,17 @@
 
                // The deleted mark is set from the first "uSNChanged" value only after every tag
                // and category above has been processed. A failure part way through leaves the mark
-               // as it was, so the whole range is read again on the next run.
-               _lastSeenDeletedUsnChanged = maxUSN.iterator().next();
+               // as it was, so the whole range is read again on the next run. An answer without
+               // any value also leaves the mark as it was, but is not a failure.
+               if (maxUSN != null && maxUSN.size() != 0) {
+                  _lastSeenDeletedUsnChanged = maxUSN.iterator().next();
+               }
 
                if (!prevLastSeenDeleteUsn.equals(_lastSeenDeletedUsnChanged)) {
                   _log.debug("LastSeenDeleteUSN has been updated to "
                      + _lastSeenDeletedUsnChanged);
                }
+               _succeeded = true;
 
             }
             catch (Exception e) {
